The agent's single-instance check gives misleading answers when the pid file misbehaves. If the pid file cannot be created or written, for example because the log directory is missing or read-only, startup claims that another agent is running with pid=-1. If a locked pid file holds anything other than a bare number, the check crashes with an uncaught exception instead of explaining what it found. Startup should say which of these happened. It should report a real competing instance only when one actually holds the lock, and show that instance's pid when the file can be read.

Today `writeAndLockPidFile` returns a plain boolean. It returns false in two unrelated situations. One is when `tryLock` comes back null because another process holds the lock. The other is any exception anywhere in the method: opening the `RandomAccessFile`, taking the lock, truncating or writing. That exception is logged and swallowed by the `catch (Exception e)`. The caller in `main` reads every false the same way. It calls `readPidFile` and logs "another process must be running with pid=" plus whatever that returned, then exits with status 1.

So when the log directory does not exist or is not writable, the `RandomAccessFile` constructor throws. The first message is the bare exception, the second reports that the pid file cannot be read, and the third claims a competing agent with pid=-1. That pid appears only because `readPidFile` could not read the file either. The same misreport happens in a worse case. If the lock is taken but `truncate` or `write` then fails, `pidLock` has already been assigned. The method returns false, and the agent reports that someone else holds the lock when it actually holds the lock itself.

`readPidFile` has its own gap. It catches only `IOException`, but `Integer.parseInt` throws `NumberFormatException`. A pid file whose first line is "1234 " with a trailing space, or anything that is not a plain integer, makes that exception escape `main`. The useful diagnostic line is never printed.

I want the two outcomes to stay apart. `writeAndLockPidFile` keeps returning a boolean, so its meaning stays narrow. True means this process now holds the lock and has written its pid. False means only that `tryLock` returned null, that is, another instance holds it. Every other failure propagates as an exception, and `main` turns it into its own message naming the pid file and the cause. I considered returning a three-valued result, but an exception already carries the cause, and the method declares `IOException`. It also catches `RuntimeException` and rethrows it. Without that, something like `OverlappingFileLockException`, which the old catch-all used to absorb, would escape `main` uncaught. `main` catches `IOException | RuntimeException` around the call, logs "Could not create, lock or write the pid file <path>: <cause>" and exits with status 1 as before. A `return` follows `System.exit(1)` so the compiler sees the `locked` variable as definitely assigned.

Inside the method the file handle needs care. When `tryLock` returns null, the file is closed before returning false, so the open file is not leaked. When anything fails after opening, the file is closed before rethrowing. Closing the channel also releases a lock already taken, so a half-written pid file is not left locked by an agent that is about to exit. A failure from that close is attached as a suppressed exception rather than hiding the original one. `pidLock` is now assigned only after the pid has been fully written. `releasePidLock` therefore never sees a lock whose file has already been closed. Its null check still covers the case where no pid file was written.

In `readPidFile` I trim the first line before parsing and add a `NumberFormatException` catch. That catch logs the unexpected content and returns -1, matching the existing behaviour for an empty or unreadable file. Trimming is cheap and tolerates stray whitespace from manual edits. It does not change what a well-formed file gives, because the agent itself writes only the digits. Its javadoc has to say that unparsable content also yields -1.

Two examples. Take a missing log directory, so `LoggerFactory.findLogDir() + "/pid"` cannot be opened. Today the output is the exception from `writeAndLockPidFile`, then "Can not read pid file …", then "Could not create or lock the pid file …, another process must be running with pid=-1", then exit 1. After the change there is a single message: "Could not create, lock or write the pid file …: java.io.FileNotFoundException …", then exit 1. No instance is blamed. Now take a second agent whose pid file is locked by a running agent and contains "1234 ". Today `parseInt` throws and the main thread dies with a stack trace. After the change the trimmed line parses to 1234, and the message reads "Could not lock the pid file …, another process must be running with pid=1234". I reword that message from "create or lock" to "lock", because creation failures no longer reach it.

Behaviour does not change for callers. `AutoRestart` still calls `releasePidLock`, and the pid file still holds exactly the pid's digits after a successful start. A non-positive pid still skips the whole block. A test that launches `Main` as a child process should cover three cases. A second launch against a locked pid file should print the holder's pid. Pid-file content with surrounding whitespace should still be parsed. An unwritable pid file location should give the create/write message and never the "another process must be running" one.

@@ -140,10 +140,20 @@
         // A pid of 0 or less, as the JMX fallback returns on failure, skips the pid file and its
         // single-instance check altogether.
         if (pid > 0) {
-            if (!writeAndLockPidFile(pid, pidfile)) {
-                // Reads what the lock holder wrote; -1 means the file was empty or unreadable.
+            boolean locked;
+            try {
+                locked = writeAndLockPidFile(pid, pidfile);
+            } catch (IOException | RuntimeException e) {
+                // The file itself is at fault here, not a competing instance.
+                dualLogErr(LOG, "Could not create, lock or write the pid file " + pidfile + ": " + e);
+                System.exit(1);
+                return;
+            }
+            if (!locked) {
+                // Reads what the lock holder wrote; -1 means the file was empty, unreadable or
+                // did not hold a number.
                 int otherPid = readPidFile(pidfile);
-                dualLogErr(LOG, "Could not create or lock the pid file " + pidfile + ", another process must be running with pid=" + otherPid);
+                dualLogErr(LOG, "Could not lock the pid file " + pidfile + ", another process must be running with pid=" + otherPid);
                 System.exit(1);
 
             }
@@ -243,8 +253,8 @@
     }
 
     /**
-     * Returns -1 when the file has no lines or cannot be read, so the error message then shows
-     * pid=-1.
+     * Returns -1 when the file has no lines, cannot be read or does not start with a number, so
+     * the error message then shows pid=-1.
      */
     private static int readPidFile(String pidfile) {
         try {
@@ -252,27 +262,32 @@
             if (lines.isEmpty()) {
                 return -1;
             }
-            return Integer.parseInt(lines.get(0));
+            return Integer.parseInt(lines.get(0).trim());
         } catch (IOException e) {
             dualLogErr(LOG, "Can not read pid file " + pidfile + ": " + e);
             return -1;
+        } catch (NumberFormatException e) {
+            dualLogErr(LOG, "Unexpected content in pid file " + pidfile + ": " + e);
+            return -1;
         }
     }
 
     /**
      * Opening in "rw" mode creates the file if needed. `tryLock` returns null while another
-     * process holds the lock, so false means another instance is running. The acquired lock is
-     * kept in `pidLock` for the life of the process.
-     */
-    private static boolean writeAndLockPidFile(long pid, String pidfile) {
-        try {
-            RandomAccessFile f = new RandomAccessFile(new File(pidfile), "rw");
+     * process holds the lock, so false means another instance is running; the file is then
+     * closed again. Any other failure to open, lock or write the file is thrown instead, so it is
+     * not mistaken for a running instance. The acquired lock is kept in `pidLock` for the life of
+     * the process once the pid has been written.
+     */
+    private static boolean writeAndLockPidFile(long pid, String pidfile) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(new File(pidfile), "rw");
+        try {
             FileChannel channel = f.getChannel();
             FileLock lock = channel.tryLock();
             if (lock == null) {
+                f.close();
                 return false;
             }
-            pidLock = lock;
 
             // drop a stale, possibly longer pid left by a previous run
             channel.truncate(0);
@@ -288,10 +303,17 @@
             while (buffer.hasRemaining()) {
                 channel.write(buffer);
             }
+            pidLock = lock;
             return true;
-        } catch (Exception e) {
-            dualLogErr(LOG, e);
-            return false;
+        } catch (IOException | RuntimeException e) {
+            // Closing the file also releases a lock taken above, so a half-written pid file is
+            // not left locked by an agent that is about to exit.
+            try {
+                f.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
